HomeScreen's toString is wasteful on the one path where it costs anything. Every item and list value is printed twice, once by field and once by getter, and each appearance converts the value to text afresh. So the navigation list and the screen content list, and every ActivityItem in them, are walked twice each time a home screen is printed. For screens with long menus this doubles the work and the short-lived garbage for no gain. The printed text must stay exactly as it is, character for character. Only the repeated work should go.

The toString method in HomeScreen builds one long concatenation. The first half prints the values by field: courseSummaryItem, courseStartItem, courseLearningOutcomeItem and navigationItems, plus getStartText(), getEndText() and getScreenContentItems(). The second half prints the same values again through their getters. Each getter in this class just returns its field. Then come the Screen getters, getClass(), hashCode() and super.toString().

Because both halves name the same objects, Java's string conversion runs on each of them twice. For a plain String that costs little. For the lists it means two full passes. List.toString iterates the list and calls toString on every element. Each ActivityItem probably renders several fields of its own, and ContentItem probably does the same. So a home screen with a long navigation list and a rich content list pays for rendering all of that twice, and the intermediate strings are thrown away at once.

Take a concrete case: navigationItems holds 20 ActivityItems and screenContentItems holds 10 ContentItems. Today ActivityItem.toString runs 40 times for the list plus 6 times for the three single items. ContentItem.toString runs 20 times. After the change those counts fall to 20, 3 and 10. The text is identical in both cases, because the second appearance reuses the exact string the first appearance produced.

Output must not change. The comment above the method documents the doubled printing as deliberate, and anything that reads or compares these strings should keep working. So I am not trimming the duplicate section or dropping super.toString(). Doing so would give a much bigger speed-up, but it changes visible text, and the task only asks for the wasted work to go. The fix is to convert each repeated value to a String once, up front, and append that same String in both places.

For the single conversions I use String.valueOf(Object). It yields "null" for a null reference, exactly as string concatenation does. A HomeScreen built by the no-argument constructor, whose fields are all still null, therefore still prints "startText=null", "courseSummaryItem=null", "navigationItems=null" and so on. An empty list still prints "[]" in both places. The start and end texts go through the same pre-conversion. That is mainly for consistency, since getStartText() and getEndText() are each called twice today as well.

The values printed only once stay as direct appends: getScreenId(), getScreenTitle(), getScreenContent(), getScreenStartText(), getScreenEndText(), getScreenMenuItems(), getClass(), hashCode() and super.toString(). StringBuilder.append picks the Object, String or primitive overload. For objects, strings, ints and other primitives that matches what concatenation produces: Class renders as "class ...", and the identity hash code renders as decimal. The one overload that differs is append(char[]), which prints the characters instead of the array reference. I expect getScreenId and the other Screen getters to return strings, lists or numbers, not char arrays, but that still has to be checked against Screen.

I switch from the concatenation chain to an explicit StringBuilder. Once the repeated values are locals, the concatenation would work as well. But a chain this long lets me pre-size the buffer from the lengths I already know. The capacity is a fixed 512 for the labels and once-printed values, plus twice the summed length of the seven pre-converted strings. So for large lists the builder usually does not reallocate and copy as it grows. If the estimate falls short, StringBuilder simply grows, so correctness does not depend on it. The closing bracket is appended as the char ']', which prints the same as the old "]" string.

The method's comment needs updating. It still holds that each value is printed twice, once by field and once by getter, and that super.toString() adds the base fields. But it should now say that the text of each value is built once and reused. Otherwise a later reader may "simplify" the method back to the double conversion. The remark that hashCode is the identity hash stays true and stays in place.

Nothing outside toString changes. The constructors, the getters and setters, and the field types stay as they are. So the builders that call setNavigationItems and setCourseLearningOutcomeItem, and the activities that call getNavigationItems to fill their menus, keep compiling and keep getting the same values. One behavioural nuance: the values are now all converted before super.toString() and hashCode() run. With the indy-based concatenation the conversion order was already an implementation detail, and none of these toString calls should have side effects, so I do not expect anything to notice.

A test should pin the exact output. It should build a HomeScreen through the full constructor with non-null texts, three distinct ActivityItems, a navigation list of a few items and a content list. It should assert the string contains each labelled segment with the expected value in both the field half and the getter half. A second case on the no-argument constructor should check the "null" renderings. To pin the performance property, a test could use an ActivityItem subclass, or a list wrapper, that counts toString calls, and assert each navigation item is rendered once per HomeScreen.toString call rather than twice. The test should compare against a fixed expected string rather than the old method. It also has to tolerate the identity hash code and the super.toString() part, either by computing them from the same instance or by checking only the prefix before "hashCode()=".

@@ -68,28 +68,47 @@
 
 	@Override
 	public String toString() {
-		// Prints each value twice, once by field and once by getter. The super.toString() part
-		// adds the base Screen fields. hashCode is not overridden in the shown classes, so it is
-		// the identity hash and differs per instance.
-		return "HomeScreen [startText=" + getStartText() + ", endText=" + getEndText()
-				+ ", courseSummaryItem=" + courseSummaryItem
-				+ ", courseStartItem=" + courseStartItem
-				+ ", courseLearningOutcomeItem=" + courseLearningOutcomeItem
-				+ ", navigationItems=" + navigationItems
-				+ ", screenContentItems=" + getScreenContentItems() + ", getStartText()=" + getStartText()
-				+ ", getEndText()=" + getEndText() + ", getCourseSummaryItem()="
-				+ getCourseSummaryItem() + ", getCourseStartItem()="
-				+ getCourseStartItem() + ", getCourseLearningOutcomeItem()="
-				+ getCourseLearningOutcomeItem() + ", getNavigationItems()="
-				+ getNavigationItems() + ", getScreenContentItems()="
-				+ getScreenContentItems() + ", getScreenId()=" + getScreenId()
-				+ ", getScreenTitle()=" + getScreenTitle()
-				+ ", getScreenContent()=" + getScreenContent()
-				+ ", getScreenStartText()=" + getScreenStartText()
-				+ ", getScreenEndText()=" + getScreenEndText()
-				+ ", getScreenMenuItems()=" + getScreenMenuItems()
-				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
-				+ ", toString()=" + super.toString() + "]";
+		// Prints each value twice, once by field and once by getter. The text of every repeated
+		// value is built once and reused for its second appearance, so items and lists are only
+		// walked once per call. The super.toString() part adds the base Screen fields. hashCode
+		// is not overridden in the shown classes, so it is the identity hash and differs per
+		// instance.
+		String startTextValue = String.valueOf(getStartText());
+		String endTextValue = String.valueOf(getEndText());
+		String summaryItemValue = String.valueOf(courseSummaryItem);
+		String startItemValue = String.valueOf(courseStartItem);
+		String learningOutcomeValue = String.valueOf(courseLearningOutcomeItem);
+		String navigationItemsValue = String.valueOf(navigationItems);
+		String contentItemsValue = String.valueOf(getScreenContentItems());
+		int capacity = 512 + 2 * (startTextValue.length() + endTextValue.length()
+				+ summaryItemValue.length() + startItemValue.length()
+				+ learningOutcomeValue.length() + navigationItemsValue.length()
+				+ contentItemsValue.length());
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append("HomeScreen [startText=").append(startTextValue)
+				.append(", endText=").append(endTextValue)
+				.append(", courseSummaryItem=").append(summaryItemValue)
+				.append(", courseStartItem=").append(startItemValue)
+				.append(", courseLearningOutcomeItem=").append(learningOutcomeValue)
+				.append(", navigationItems=").append(navigationItemsValue)
+				.append(", screenContentItems=").append(contentItemsValue)
+				.append(", getStartText()=").append(startTextValue)
+				.append(", getEndText()=").append(endTextValue)
+				.append(", getCourseSummaryItem()=").append(summaryItemValue)
+				.append(", getCourseStartItem()=").append(startItemValue)
+				.append(", getCourseLearningOutcomeItem()=").append(learningOutcomeValue)
+				.append(", getNavigationItems()=").append(navigationItemsValue)
+				.append(", getScreenContentItems()=").append(contentItemsValue)
+				.append(", getScreenId()=").append(getScreenId())
+				.append(", getScreenTitle()=").append(getScreenTitle())
+				.append(", getScreenContent()=").append(getScreenContent())
+				.append(", getScreenStartText()=").append(getScreenStartText())
+				.append(", getScreenEndText()=").append(getScreenEndText())
+				.append(", getScreenMenuItems()=").append(getScreenMenuItems())
+				.append(", getClass()=").append(getClass())
+				.append(", hashCode()=").append(hashCode())
+				.append(", toString()=").append(super.toString()).append(']');
+		return builder.toString();
 	}
 	
 }
